DividerDecoration assumes that items always run downwards or left to right. In a horizontal list under a right-to-left locale, or in any list whose LinearLayoutManager has reverseLayout set, a divider appears on the outer edge of the first visible item, and the gap between the last two visible items stays empty.

Dividers should sit between neighbouring items whichever way the list runs, with the reserved space on the same side as the painted divider. Reverse layout combined with right-to-left should count as left to right again. Lists that run the usual way must look exactly as they do now, and the constructor should stay as it is.

The decoration works in two steps that have to agree. getItemOffsets reserves the intrinsic size of mDivider beside each child, and the drawing loops paint into that space. Today both steps fix the side in advance: the offset goes on the bottom edge for RecyclerView.VERTICAL and on the right edge otherwise, while the painted bounds start at vi.bottom plus the bottom margin, or at vi.right plus the right margin. Nothing in either step asks which way the items run.

That matters because both loops go over 0 until child - 1, so they skip the child with the highest index. LinearLayoutManager keeps its children in adapter order, so the skipped child is the last visible item. When items run down or to the right, the space after that child is the trailing edge, and leaving it empty is correct. When they run up or to the left, the space below or to the right of that child lies between it and its neighbour, so the one gap that needs a divider is skipped. Child 0 then gets a divider on the outside of the list.

Take a horizontal right-to-left list that is 306 pixels wide, with three visible items of 100 pixels each, no margins and a divider 2 pixels wide. With the right-hand offset, child 0 spans 204 to 304 and its divider is painted from 304 to 306, against the outer edge. Child 1 spans 102 to 202 and gets its divider from 202 to 204, which is a real gap. Child 2 spans 0 to 100 and is skipped, so 100 to 102 stays blank. With the offset on the left, child 0 spans 206 to 306 with a divider from 204 to 206, and child 1 spans 104 to 204 with a divider from 102 to 104. Both gaps are filled, and the unpainted space is 0 to 2, past the last item.

I could leave the offsets alone and change the loop to skip child 0 instead of the last child. That would fill the right gaps, but the unused space would remain outside the first item, so a reversed list would start 2 pixels in from its edge while a normal one starts flush. Moving the offset and the paint to the side that faces the next item keeps the two cases symmetrical, and the loop bounds can stay as they are.

The direction needs a single answer shared by both steps, because a disagreement would paint outside the space reserved for the child. I put it in a private isReversed. For a vertical list it is simply reverseLayout. For a horizontal list it is reverseLayout != rtl, because LinearLayoutManager flips its order under right-to-left, and two flips cancel out. I read layoutDirection from the layout manager, since that is the value it uses for its own ordering. A constructor flag would be the alternative, but every caller would then have to repeat what the list already knows.

In the drawing code only the starting coordinate changes. For a reversed vertical list with a child top of 100, a top margin of 8 and a 2 pixel drawable, aj becomes 90 and bottom becomes 92, which ends exactly where the margin begins. The existing lines that derive the far edge from the starting coordinate still hold, so setBounds needs no change. In the usual direction, the same expressions as today are evaluated.

There are limits. A layout manager that is not a LinearLayoutManager is treated as having no reverseLayout, so only its layout direction counts, and only for a horizontal list. RecyclerView also caches item offsets, so code that flips reverseLayout on a list already on screen probably has to call invalidateItemDecorations to get fresh ones. The comments that promise the bottom or right edge stop being true and need rewording.

A test should pin down the offset Rect for all combinations of orientation, reverseLayout and layout direction, including reverse layout under right-to-left, which must give the right edge. It should also record the bounds set on the drawable for a few laid-out children, and check that each divider falls inside the space reserved for its child. The usual direction belongs in the same test, because its results must not move.

@@ -1,7 +1,8 @@
 /*
- * Draws a Drawable divider between RecyclerView items, below each item for a vertical list and to
- * its right otherwise. getItemOffsets reserves the divider's intrinsic size after each child, and
- * onDraw paints the divider into that space, so both branch on the same orientation value.
+ * Draws a Drawable divider between RecyclerView items, on the side of each item that faces the next
+ * one: below it or to its right, or above it or to its left when the list runs the other way.
+ * getItemOffsets reserves the divider's intrinsic size on that side, and onDraw paints the divider
+ * into that space, so both branch on the same orientation value and the same isReversed result.
  */
 package app.core
 
@@ -9,6 +10,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class DividerDecoration(deco: Drawable, orientation: Int) : RecyclerView.ItemDecoration() {
@@ -17,14 +19,31 @@
 
     /**
      * Any orientation other than RecyclerView.VERTICAL is treated as horizontal, and the offset
-     * goes only on the bottom or right edge.
+     * goes only on the bottom or right edge, or on the top or left edge of a reversed list.
      */
     override fun getItemOffsets(oe: Rect, v: View, p: RecyclerView, s: RecyclerView.State) {
+        val reversed = isReversed(p)
         if (mOrientation == RecyclerView.VERTICAL) {
-            oe.set(0, 0, 0, mDivider.intrinsicHeight)
+            val size = mDivider.intrinsicHeight
+            if (reversed) oe.set(0, size, 0, 0) else oe.set(0, 0, 0, size)
         } else {
-            oe.set(0, 0, mDivider.intrinsicWidth, 0)
+            val size = mDivider.intrinsicWidth
+            if (reversed) oe.set(size, 0, 0, 0) else oe.set(0, 0, size, 0)
         }
+    }
+
+    /**
+     * True when the next item lies above (vertical) or to the left (horizontal) of the current one.
+     * A right-to-left layout flips only horizontal lists, and cancels out reverseLayout there.
+     */
+    private fun isReversed(p: RecyclerView): Boolean {
+        val manager = p.layoutManager
+        val reverse = (manager as? LinearLayoutManager)?.reverseLayout ?: false
+        if (mOrientation == RecyclerView.VERTICAL) {
+            return reverse
+        }
+        val rtl = manager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return reverse != rtl
     }
 
     override fun onDraw(c: Canvas, p: RecyclerView, s: RecyclerView.State) {
@@ -46,8 +65,13 @@
             val par =  vi.getLayoutParams() as RecyclerView.LayoutParams
             // The divider starts below the child's bottom margin and spans the parent's width
             // inside its padding; a child bottom of 100 with margin 8 and a 2px drawable gives
-            // bounds from 108 to 110.
-            val aj = vi.bottom + par.bottomMargin
+            // bounds from 108 to 110. In a reversed list it ends above the top margin instead; a
+            // child top of 100 with the same margin and drawable gives bounds from 90 to 92.
+            val aj = if (isReversed(p)) {
+                vi.top - par.topMargin - mDivider.intrinsicHeight
+            } else {
+                vi.bottom + par.bottomMargin
+            }
             val bottom = aj + mDivider.intrinsicHeight
             mDivider.setBounds(left, aj, right, bottom)
             mDivider.draw(c)
@@ -61,7 +85,11 @@
         for (i in 0 until child - 1) {
             val vi = p.getChildAt(i)
             val par =  vi.getLayoutParams() as RecyclerView.LayoutParams
-            val lef = vi.right + par.rightMargin
+            val lef = if (isReversed(p)) {
+                vi.left - par.leftMargin - mDivider.intrinsicWidth
+            } else {
+                vi.right + par.rightMargin
+            }
             val right = lef + mDivider.intrinsicWidth
             mDivider.setBounds(lef, top, right, bottom)
             mDivider.draw(c)
